The shell tank screen deletes a stored shell on a single click. The delete button sits right beside activate. One press sends the delete action and closes the screen, with no warning and no way to back out, and a deleted shell cannot be recovered. Delete should need a deliberate second press within a short window. The button should show that it is waiting for confirmation, and the panel should say how long is left. If the window runs out, or the player renames instead, the button should quietly go back to normal. A window resize should not lose or invent a pending confirmation.

Today each of the three action buttons calls `send` directly. `send` builds a `ShellActionPayload` from the tank position, the action string and the label box text, and hands it to `ShellNetworking.sendToServer`. Then, if `closesScreen` says so, it closes the screen. Delete is one of the two actions that close it. So a single click on the delete button, which has the same 121 by 20 size and sits on the same row as activate (`left + 18` and `left + 147`, both at `top + 128`), throws away the stored snapshot at once. The only gap between them is eight pixels. This file is the right place to stop that, because here the player's intent is turned into a network action.

For example, with the screen open on a filled tank, one click on delete today sends `ACTION_DELETE` with the current label and closes the screen in the same call. After the change, that first click sends nothing and keeps the screen open. The button text becomes a "Confirm Delete" label and a red line appears under the buttons saying that three seconds remain. A second click within three seconds sends exactly the same payload as today and closes the screen. A second click after four seconds instead arms a new window, because by then the first one has already lapsed.

I want the confirmation to live entirely on the client screen. The payload, the action strings and the server handling stay untouched, so the protocol that the server relies on does not change. A separate confirmation screen is another way to do it, but this file already has a panel layout with free space between the button row at `top + 128` and the footer text at `top + 174`. An inline two-step button keeps the player in the same place and needs no new class. It also avoids having to reopen this screen against the same block entity afterwards.

The state is a boolean `deleteArmed` plus the wall-clock time of the arming press. I keep an explicit flag instead of treating a zero timestamp as "not armed", so nothing depends on a magic value. Time is checked with `System.currentTimeMillis()` against a three second constant. Since render already runs every frame and the class has no tick hook, the expiry check goes at the top of `extractRenderState`, before `super.extractRenderState` draws the widgets. That way the button is redrawn with its normal label in the same frame that the window lapses. `isDeleteArmed` also applies the time limit by itself. So even a press that lands between the window lapsing and the next frame is treated as a fresh first press and not as a confirmation.

I need a handle on the delete button to change its message. `addRenderableWidget` returns the widget it was given, so I store the result in a `deleteButton` field. The label comes from one helper, `deleteLabel`, that reads the flag. It is used both when the button is built in `init` and whenever the state changes through `setMessage`. Because `init` rebuilds every widget on a resize, reading the flag there means a pending confirmation survives the rebuild with the right label. A screen that was never armed never shows the confirm text. The flag and timestamp are fields on the screen, not on the widget, so they outlast the rebuild. The remaining time keeps counting from the original press.

Rename should cancel a pending delete. Pressing rename signals the player has moved on to something else. Leaving delete armed would let an absent-minded second click on the neighbouring button erase the shell. So the rename lambda calls `disarmDelete` before `send(ShellNetworking.ACTION_RENAME)`. Activate closes the screen anyway, so arming there does not matter. Typing in the label box does not disarm, since that is not a choice of action, and the text goes out with the delete payload either way as before.

The confirming press clears the flag and then goes through the existing `send` path. So the payload is built the same way as today: position, `ACTION_DELETE` and the label box value. `closesScreen` still returns true for delete and the screen still closes. I leave `closesScreen` and its comment alone, because they are about what happens once an action is actually sent, and that is still true.

The warning text under the buttons is drawn at `top + 156`. That is below the button row, which ends at `top + 148`, and above both footer lines at `top + 174`. So it overlaps nothing in either the filled or the empty branch. It is centred on `this.width / 2`, the same way the title is. It uses the same pale red `0xFFFFB4B4` as the empty-tank message, so it reads as a warning in the panel's existing palette. The seconds shown are the remaining milliseconds rounded up, with a floor of one. A window with 2,100 ms left shows 3. If the same frame computes a value at or slightly under zero just after the expiry check passed, it shows 1 and not 0 or a negative number.

The lang file probably has no keys for the confirm label and the warning yet. So I use `Component.translatableWithFallback` with new keys under the screen's `screen.sync_reborn.shell_tank` prefix. Players then see readable English text until translations are added, not raw keys. The delete label when not armed still uses the existing `screen.sync_reborn.shell_tank.delete` key through `Component.translatable`, exactly as before. The warning text is kept short ("Press again within %s s to delete") so that at the default font it fits inside the 278 pixel inner panel.

The header comment states that every button sends a payload and that delete closes the screen. Both claims become false for the first delete press, so I rewrite that part of it to describe the two-step delete. The note that rename leaves the screen open is still true and stays. The field comment on `labelBox` ("send reads it") is still accurate, and I add comments to the new fields explaining why the state sits on the screen.

There are a few edge cases. Pressing delete on an empty tank goes through the same two steps, because the screen already offers delete without a snapshot and I don't want to change what the server receives for that case. Closing the screen with Escape while armed just drops the screen and its state, so nothing is sent. A resize while armed keeps the original timestamp, so it cannot stretch the window. `disarmDelete` checks `deleteButton` against null, so it stays safe if something calls it before `init`. In practice only the rename lambda and the render path call it, and both run after `init`.

The `uses` side is unaffected. The constructor signature is the same, so `client.setScreen(new ShellTankScreen(tank))` still compiles. Opening the screen still yields a `ShellTankScreen` instance, which the existing screen test asserts.

A test should pin down several things. The first delete press sends nothing and leaves the screen open with the confirm label on the button. A second press inside the window sends exactly one `ACTION_DELETE` payload carrying the tank position and the label text, and then closes the screen. A rename between the two presses means the next delete press only re-arms. After the window lapses, a press also only re-arms instead of deleting. It would also be worth checking that calling `init` again while armed keeps the confirm label on the rebuilt button.

@@ -1,8 +1,10 @@
 /*
  * Screen for managing one shell tank. It has a label box, a rename button and activate and delete
  * buttons, above a panel that shows either the tank's snapshot details or an empty-tank message.
- * Every button sends the server an action payload with the tank's position and the label box text.
- * Activate and delete then close the screen, while rename leaves it open. The 286 by 196 panel is
+ * Rename and activate send the server an action payload with the tank's position and the label box
+ * text at once. Delete needs two presses: the first only arms the button for a few seconds and shows
+ * a warning, and only a second press inside that window sends the payload. Activate and a confirmed
+ * delete then close the screen, while rename leaves it open and cancels a pending delete. The 286 by 196 panel is
  * centred the same way in init and in rendering, which keeps the widgets lined up with the drawn
  * frame. Tank data is read live on every frame, so changes to the block entity show while the
  * screen is open.
@@ -26,11 +28,25 @@
 
 public final class ShellTankScreen extends Screen {
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * How long a first press on delete stays armed before the button reverts.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MILLIS = 3000L;
     private final ShellTankBlockEntity tank;
     /**
      * Built in init, and send reads it, so the buttons rely on init having run.
      */
     private EditBox labelBox;
+    /**
+     * Rebuilt in init. Its message switches between the normal and the confirm label.
+     */
+    private Button deleteButton;
+    /**
+     * Pending delete confirmation. Kept on the screen rather than the widget so that a resize,
+     * which reruns init, neither drops nor extends it.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAtMillis;
 
     public ShellTankScreen(ShellTankBlockEntity tank) {
         super(Component.translatable("screen.sync_reborn.shell_tank"));
@@ -51,7 +67,10 @@
         this.labelBox.setValue(this.tank.label());
         this.addRenderableWidget(this.labelBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.sync_reborn.shell_tank.rename"), button -> send(ShellNetworking.ACTION_RENAME))
+        this.addRenderableWidget(Button.builder(Component.translatable("screen.sync_reborn.shell_tank.rename"), button -> {
+                disarmDelete();
+                send(ShellNetworking.ACTION_RENAME);
+            })
             .bounds(left + 18, top + 96, panelWidth - 36, 20)
             .build());
 
@@ -59,7 +78,7 @@
             .bounds(left + 18, top + 128, 121, 20)
             .build());
 
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.sync_reborn.shell_tank.delete"), button -> send(ShellNetworking.ACTION_DELETE))
+        this.deleteButton = this.addRenderableWidget(Button.builder(deleteLabel(), button -> pressDelete())
             .bounds(left + 147, top + 128, 121, 20)
             .build());
     }
@@ -75,6 +94,37 @@
      */
     private static boolean closesScreen(String action) {
         return ShellNetworking.ACTION_ACTIVATE.equals(action) || ShellNetworking.ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * The first press arms delete and changes the button label. A second press while still armed
+     * sends the delete action, which then closes the screen.
+     */
+    private void pressDelete() {
+        if (isDeleteArmed()) {
+            this.deleteArmed = false;
+            send(ShellNetworking.ACTION_DELETE);
+            return;
+        }
+        this.deleteArmed = true;
+        this.deleteArmedAtMillis = System.currentTimeMillis();
+        this.deleteButton.setMessage(deleteLabel());
+    }
+
+    private boolean isDeleteArmed() {
+        return this.deleteArmed && System.currentTimeMillis() - this.deleteArmedAtMillis < DELETE_CONFIRM_WINDOW_MILLIS;
+    }
+
+    private void disarmDelete() {
+        if (!this.deleteArmed) return;
+        this.deleteArmed = false;
+        if (this.deleteButton != null) this.deleteButton.setMessage(deleteLabel());
+    }
+
+    private Component deleteLabel() {
+        return this.deleteArmed
+            ? Component.translatableWithFallback("screen.sync_reborn.shell_tank.delete_confirm", "Confirm Delete")
+            : Component.translatable("screen.sync_reborn.shell_tank.delete");
     }
 
     @Override
@@ -84,6 +134,9 @@
         int panelHeight = 196;
         int left = (this.width - panelWidth) / 2;
         int top = (this.height - panelHeight) / 2;
+
+        // A lapsed confirmation reverts here so the button is drawn with its normal label this frame.
+        if (this.deleteArmed && !isDeleteArmed()) disarmDelete();
 
         graphics.fill(0, 0, this.width, this.height, 0x88000000);
         graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xF0060A12);
@@ -110,6 +163,15 @@
         } else {
             graphics.text(this.font, Component.translatable("screen.sync_reborn.shell_tank.empty"), left + 18, top + 42, 0xFFFFB4B4, false);
             graphics.text(this.font, Component.translatable("screen.sync_reborn.shell_tank.color_tip"), left + 18, top + 174, 0xFF8EB7C4, false);
+        }
+
+        // While delete is armed, a warning between the buttons and the footer counts down the
+        // whole seconds left, never showing less than one.
+        if (this.deleteArmed) {
+            long remaining = DELETE_CONFIRM_WINDOW_MILLIS - (System.currentTimeMillis() - this.deleteArmedAtMillis);
+            long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+            Component warning = Component.translatableWithFallback("screen.sync_reborn.shell_tank.delete_warning", "Press again within %s s to delete", seconds);
+            graphics.text(this.font, warning, this.width / 2 - this.font.width(warning) / 2, top + 156, 0xFFFFB4B4, false);
         }
     }
 
